A patient's age is kept as a number in one field and its unit in another, but `getPatientage` hands back only the number. The study list puts that straight on screen, so a baby of three months and a child of three years both read as 3. For a diagnosis list that is misleading. `getPatientage` should give an age that can be understood on its own, unit included, without repeating a unit that is already there. Records without a unit must read as they do today, and code that needs the age exactly as stored must still be able to get it.

The record holds the age in two strings, `patientage` and `patientageunit`, and `getPatientage` returns the first one untouched. The comment on the field already admits the weakness: it says a reader must combine the two to get a meaningful age. So the class knows that its own answer is incomplete and leaves the repair to every reader.

That arrangement has already failed in practice. `ZflbAdapter` builds its age label as "患者年龄：" plus `bean.getPatientage()` and never adds the unit. With an age of "3" and a unit of "月", the row says "患者年龄：3", which anybody would take as three years. The unit is sitting in the same object and is simply not used. In a list of studies waiting for a remote opinion, that is a wrong fact about the patient and not just an untidy label.

I could add a separate method for the joined text and leave `getPatientage` alone. That is the most cautious route, but it leaves the misleading value under the obvious name, and the list would go on showing it. The name `getPatientage` promises the patient's age, and "3" is not an age. So I change what that method returns, and give the stored text its own accessor, `getPatientageraw`, for any code that sorts or calculates.

The joining has to happen when the age is read, not when it is set. The age and its unit arrive through two independent setters, and nothing fixes which is called first. If `setPatientage` did the joining, it would miss a unit that came later, and a second call to `setPatientageunit` would have to undo earlier work. Reading both fields at the moment of the call gives the same answer for any order, and it also holds if something fills the fields without going through the setters.

The next question is when to add the unit. Always adding it would turn an age set as "45岁" with the unit "岁" into "45岁岁". Checking whether the age ends with exactly that unit fixes this case but not "3月" stored with the unit "个月", which would become "3月个月". A simpler test covers both: the unit belongs only after a number, so I add it only when the last character of the trimmed age is a digit. Ages written as words, such as "不详", are then left alone too, which is right because a unit after them is nonsense.

Working through the values, an age of "3" with the unit "月" gives "3" today and "3月" afterwards, so the list row becomes "患者年龄：3月". An age of "45岁" with the unit "岁" gives "45岁" both before and after, because "岁" is not a digit. An age of "45" with no unit set gives "45" both before and after, since there is nothing to join.

The incomplete cases keep their present results. When the age is null, the method still returns null; when it is empty or only spaces, it returns that same text and not a lone unit, which would look like data. When the unit is null or blank, the age comes back exactly as it was set. Spaces are trimmed only when the two parts are really joined, so "45 " with " 岁" reads "45岁". The blank check also guarantees at least one character after trimming, so looking at the last character is safe.

Both halves of the condition ask the same question, so I put it in a small private helper, `isBlank`, at the end of the class. I keep it to plain `String` methods and do not reach for Android's `TextUtils`. The class has no need of the platform, and staying that way lets a unit test run on an ordinary JVM without stubs.

The layout needs some care as well. The unit's getter and setter stand in the middle of the field declarations, above a comment that explains why fields may be declared below their accessors. Now that `getPatientage` depends on the unit, I want the two fields side by side and the two sets of accessors side by side, so that somebody changing one sees the other. The explanatory comment then has nothing left to explain and goes. The bodies of the unit's accessors stay as they are.

Three other comments would become false. The one at the top says every getter reads its field directly with no conversion, the class comment says values come back exactly as they were set, and the one on `patientage` tells the reader to do the combining. Each has to state the exception for the age, and the first two should still hold for the remaining fields. Leaving them would invite someone to add the unit a second time.

The risk lies with other readers of `getPatientage`. Code that appends `getPatientageunit` itself would now show the unit twice, and code that parses the result as an integer would fail on "3月"; both should move, the first to the plain getter alone and the second to `getPatientageraw`. If the record is ever written out by a library that goes through getters, the age would carry its unit and an extra property would appear. That still has to be checked. Feeding the joined text back in is harmless here, because "3月" no longer ends in a digit and is not extended again.

A test should pin down the joined case with the setters called in both orders, since that is the reason for joining on read. It should also cover an age that already has its unit, the "3月" with "个月" pair, a word instead of a number, a missing unit, and null and blank ages. For each of them `getPatientageraw` should return precisely what was set, including any spaces, because that is the promise it makes to code that wants the stored text.

@@ -1,13 +1,14 @@
 /*
  * Holds one record of patient details, a study request, its fee and a payment flag, all as plain
  * strings. Each getter and setter reads or writes its field directly with no checks or conversion,
- * so every field stays null until something sets it.
+ * except that the patient's age is read back with its unit joined on. Every field stays null until
+ * something sets it.
  */
 package com.galberex.yikatong.bean;
 
 /**
- * Values come back exactly as they were set, so any formatting or parsing of the text is left to
- * whoever reads the record.
+ * Values come back exactly as they were set, apart from the age, which getPatientage gives with its
+ * unit. Any other formatting or parsing of the text is left to whoever reads the record.
  */
 public class ZflbBean {
     private String  studydescribe      ;
@@ -26,26 +27,18 @@
      */
     private String  ispay              ;
 
-    public String getPatientageunit() {
-        return patientageunit;
-    }
-
-    public void setPatientageunit(String patientageunit) {
-        this.patientageunit = patientageunit;
-    }
-
-    /**
-     * These fields are declared below the accessors that use them, which Java allows because field
-     * order inside a class does not affect visibility.
-     */
-    private String  patientageunit        ;
     private String  patientphonenumber        ;
     private String  patientsex        ;
     /**
-     * The age is stored apart from its unit, so a reader must combine patientage with
-     * patientageunit to get a meaningful age.
+     * The age is stored apart from its unit. getPatientage joins the two, and getPatientageraw
+     * gives this text alone.
      */
     private String  patientage        ;
+    /**
+     * The unit that patientage is counted in. It may be missing, and then the age is given without
+     * one.
+     */
+    private String  patientageunit        ;
 
     public String getPatientphonenumber() {
         return patientphonenumber;
@@ -63,7 +56,37 @@
         this.patientsex = patientsex;
     }
 
+    public String getPatientageunit() {
+        return patientageunit;
+    }
+
+    public void setPatientageunit(String patientageunit) {
+        this.patientageunit = patientageunit;
+    }
+
+    /**
+     * Returns the age as it should be shown, with the unit joined to the number, so that 3 with the
+     * unit 月 gives 3月.
+     * <p>
+     * The unit is added only to text that ends in a digit. An age that already carries its unit, or
+     * that is a word, comes back as it was set, and so does one that has no unit to go with it.
+     */
     public String getPatientage() {
+        if (isBlank(patientage) || isBlank(patientageunit)) {
+            return patientage;
+        }
+        String age = patientage.trim();
+        if (!Character.isDigit(age.charAt(age.length() - 1))) {
+            return patientage;
+        }
+        return age + patientageunit.trim();
+    }
+
+    /**
+     * Returns the age exactly as it was set, without the unit being joined on. Use this one for
+     * sorting or arithmetic.
+     */
+    public String getPatientageraw() {
         return patientage;
     }
 
@@ -129,5 +152,12 @@
         this.applydoctor = applydoctor;
     }
 
+    /**
+     * Tells whether a text is missing, empty or made of spaces only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 
 }
